The OK action sends whatever the form holds to the report. Reversed ranges and unparsable entries go through with no warning: a from-date after the to-date, a from-warehouse above the to-warehouse, or bad text in those fields. The user then gets an empty or wrong report. OK and CSV export should refuse such input and say why in the status line.

Today `ctrl_flds` simply returns true. The OK listener treats that method as its only gate, so every click copies the four field texts into `par[6]` to `par[9]` and calls `Vt25p01_10.main`. Suppose the from-date field shows 01/03/2024 and the to-date 01/02/2024, or the from-warehouse is 50 and the to-warehouse is 10. The report runs over an empty range, and nothing on screen hints at the cause. `werrmsg` is declared for exactly this kind of message but is never filled.

I want `ctrl_flds` to do the checking, since it is already the hook OK consults. It commits the pending edits of `w_datumod`, `w_datumdo`, `w_sifskla_got` and `w_sifskla_vp`, so the values match the texts that will be sent. It then compares the dates with `after` and the warehouse codes as `Number.longValue()`. `Number` is needed because the initial values are `Integer` while a committed `DecimalFormat` value is usually a `Long`. Any exception is treated as bad input: a `ParseException` from an empty or garbled field, or a cast problem. The reason goes into `werrmsg`, and `poruka` shows it in red through `Fun.Convert`, the same way the other texts are converted. Equal bounds remain valid, so a single day or a single warehouse still works.

The export path needs a matching check. It sets `bcsv = true` and then calls `wok.doClick()`. If OK rejected the input, OK would return before resetting `bcsv`, so the next plain OK would write to the CSV file. The export listener would also overwrite the red error with the green "saved" message. So export runs `ctrl_flds` itself before setting `bcsv`, and returns early when the check fails. The check then runs twice on a successful export, which is harmless.

With the defaults, the from-date is 1 January of `p_godina` and the to-date is today, so a current or past year passes. The warehouse range is 1 to 9999, which also passes. The existing test, which presumably uses such a year, should still get its report. New test cases should pin down three things: from 50 to 10 blocks the report and shows the range message, a to-date before the from-date is refused, and equal bounds are accepted.

@@ -349,6 +349,9 @@
               if (saveFile.getFile() == null) return; //cancel
               outFile = saveFile.getDirectory() + saveFile.getFile();
                   
+              // Check the form first, so a rejected range keeps bcsv false and the error stays in
+              // poruka instead of being covered by the success message below.
+              if (ctrl_flds()!=true) return;
               bcsv = true;
 
               // doClick runs OK's listener synchronously on this thread, so bcsv and outFile are
@@ -449,10 +452,30 @@
     }
 
     /**
-     * OK proceeds only when this returns true; as written it accepts any input.
+     * OK proceeds only when this returns true: both dates and both warehouse codes must parse,
+     * and neither range may run backwards. Equal bounds are allowed. The reason goes to poruka in red.
      */
     private boolean ctrl_flds() {
- 	return true;
+      werrmsg = "";
+      try {
+          w_datumod.commitEdit();
+          w_datumdo.commitEdit();
+          w_sifskla_got.commitEdit();
+          w_sifskla_vp.commitEdit();
+          if (((Date) w_datumod.getValue()).after((Date) w_datumdo.getValue())) {
+             werrmsg = "Neispravan raspon datuma";
+          } else if (((Number) w_sifskla_got.getValue()).longValue() > ((Number) w_sifskla_vp.getValue()).longValue()) {
+             werrmsg = "Neispravan raspon skladi{ta";
+          }
+      } catch (Exception ep) {
+          werrmsg = "Neispravan unos datuma ili skladi{ta";
+      }
+      if (werrmsg.equals("")) {
+         return true;
+      }
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(werrmsg));
+      return false;
     }
 
     /**
